Copying an exception before logging it can hang the app. When a throwable's cause chain loops back on itself, which initCause allows (A caused by B, B caused by A), the masked copy made for the e, w and i overloads keeps adding wrappers forever until memory runs out. That turns a log call inside an error handler into a crash. The copy also drops suppressed exceptions, so a failed close in try-with-resources never reaches the log. Logging such throwables should finish, print each distinct exception once with its masked message, and keep suppressed exceptions.

Most of the throwable overloads, such as e(tag, message, throwable) and w(tag, message, throwable, maskEveryOtherChar), pass the caller's exception through getNewThrowable before building the text. The result goes to getLogMsg, and from there to Log.getStackTraceString. getNewThrowable builds a parallel chain of WrappedThrowable objects. Each wrapper carries the original's frames and a message passed through ToolUtils.maskEveryOtherChar. It walks the original chain with a plain loop: take original.getCause(), wrap it, link it behind the last wrapper, move on to cause.getCause(), and stop only when the cause is null.

That stopping rule is the weakness. Of possible loops, Throwable.initCause refuses only a cause equal to the throwable itself. Nothing stops someone from building a two-link cycle. Take A = new IOException("disk") and B = new IllegalStateException("state"), then call A.initCause(B) and B.initCause(A). printStackTrace on A copes with this, because it keeps an identity set of what it has already printed and writes a circular-reference marker. getNewThrowable has no such memory. It wraps A, then B, then A again, then B again, and so on. Every round allocates a wrapper and masks a message, so the loop never ends and the heap fills. A log call inside a catch block becomes the thing that kills the process.

The second gap is in the same copy. printStackTrace prints a "Suppressed:" section for every entry of getSuppressed(). The wrappers are created with the no-argument Throwable constructor and are never given any suppressed exceptions, so that section is always missing. The common case is try-with-resources: the body throws, and close() also throws. The close failure is attached as suppressed to the primary exception. Logged through these overloads today, only the primary exception and its causes appear, and the close failure is silently lost. Since the purpose of getNewThrowable is to reproduce the printed trace with masked messages, both faults belong to the copy, not to the callers.

My plan is to remember every throwable already copied, in an IdentityHashMap from original to wrapper, shared across the whole copy of one logged exception. It has to be identity-based, because an exception class may override equals, and two distinct exceptions must never collapse into one wrapper. Each original is recorded as soon as its wrapper exists, before anything reachable from it is copied. That way a reference back to it, through a cause or a suppressed entry, resolves to the existing wrapper instead of starting over.

Causes need more care than suppressed entries. The wrapper graph must not contain a cause cycle, even if the original does. Printing itself would survive one, but other code walks getCause without such protection. Android's Log.getStackTraceString probably does exactly that before it prints, to look for a particular exception type. A cycle in the copy would just move the endless loop from getNewThrowable into the logger. So when the walk meets a cause that already has a wrapper, it links to that wrapper only if following the wrapper's own cause chain does not lead back to the wrapper being extended. Otherwise it leaves the current wrapper without a cause and stops.

That check always ends, because it only follows wrapper links, and those are kept acyclic by the same rule. The existing guard in WrappedThrowable.getCause, which reports a cause equal to the object itself as null, stays as a last line of defence.

For suppressed exceptions I copy each entry with the same routine, recursively, and attach it with addSuppressed. This works on the wrapper because the no-argument Throwable constructor leaves suppression enabled. addSuppressed rejects null and self-suppression, but neither can occur. getSuppressed of a real throwable never holds null, and an entry can only map to the wrapper being built if the original had suppressed itself, which Throwable forbids. Suppressed cycles, such as A suppressing B while B suppresses A, end because the map already holds A's wrapper when B's list is copied. printStackTrace then marks the repeat the same way it does for the original.

I keep the cause chain as an iterative loop rather than turning the whole copy into a recursion over causes. Cause chains can be long, and the present loop never risks the stack. Recursion now happens only through suppressed entries, which are rarely nested deeply.

Another option would be to cap the number of links copied. That would stop the hang but would also cut off legitimate long chains at an arbitrary point, and it would not say why the chain ended. A third option would be to fall back to the raw throwable when a cycle appears. That would print unmasked messages, which defeats the point of the wrappers. Deduplicating by identity fixes the cycle exactly where it occurs and leaves every acyclic chain copied as before.

Now the worked cases. For the A and B cycle above, the present code never returns from getNewThrowable. With the fix, the copy holds A' caused by B', and B' has no cause because linking it back to A' would close a loop. The log line reads as the message, a newline, then a trace headed "java.io.IOException: " plus the masked text of "disk", followed by "Caused by: java.lang.IllegalStateException: " plus the masked text of "state", and it ends there.

The try-with-resources case: a primary IOException with one suppressed exception from close. Today only the primary exception and its causes are logged. With the fix, the trace also has a "Suppressed:" section headed by the close exception's class name and its masked message.

For an ordinary chain such as C caused by D with no suppressed entries, nothing changes. Every cause is new, each wrapper is linked behind the previous one in the same order, and the printed text is identical to today's.

Beyond getNewThrowable itself, I add the two java.util imports and mend the comments that become incomplete. The remark in getLogMsg says printing follows getCause; it should also mention getSuppressed and the absence of cause cycles. The WrappedThrowable constructor comment says message and cause are supplied afterwards, and now suppressed exceptions are supplied that way too. The cause field comment should state that the wrapped chain never loops. The 4-argument d overload passes the throwable unwrapped, and no d overload logs while IS_DEBUGGABLE is false. Neither is touched. All current callers log plain strings, so their output is unchanged.

A test should build the two-link cycle and assert that e(tag, "x", A) returns, and that the text holds each class name once. It should also check a self-looping custom getCause, a shared cause reached through both a suppressed entry and the main chain, and a try-with-resources failure whose suppressed exception shows up masked under "Suppressed:". Finally, it should confirm that an acyclic three-link chain prints exactly as it does now.

@@ -16,6 +16,8 @@
 import com.huawei.videoeditor.template.tool.support.ToolUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -543,8 +545,9 @@
         }
         if (throwable != null) {
             // Log.getStackTraceString prints through printStackTrace, which takes each header line
-            // from toString and follows getCause, so a WrappedThrowable chain is printed with its
-            // replaced messages.
+            // from toString and follows getCause and getSuppressed, so a WrappedThrowable graph is
+            // printed with its replaced messages; the copy never contains a cause cycle, so any
+            // walk along getCause ends.
             sb.append('\n').append(Log.getStackTraceString(throwable));
         }
         return sb.toString();
@@ -569,36 +572,100 @@
     }
 
     /**
-     * Returns null for null input; otherwise builds a parallel chain of WrappedThrowable objects,
-     * one per link of the original cause chain, each with the original's stack frames and a
-     * message passed through ToolUtils.maskEveryOtherChar. The original objects are only read.
+     * Returns null for null input; otherwise builds a parallel graph of WrappedThrowable objects,
+     * one per distinct throwable reachable from the original through causes and suppressed
+     * exceptions, each with the original's stack frames and a message passed through
+     * ToolUtils.maskEveryOtherChar. A throwable met a second time reuses the copy already made,
+     * and a cause link that would close a loop is left out, so a circular cause chain ends
+     * instead of being copied forever. The original objects are only read.
      */
     private static Throwable getNewThrowable(Throwable original) {
         if (original == null) {
             return null;
         }
+        // Keyed by identity, because a throwable may override equals and two distinct exceptions
+        // must never share one copy.
+        return copyChain(original, new IdentityHashMap<Throwable, WrappedThrowable>());
+    }
+
+    /**
+     * Copies original and its cause chain, reusing any copy already recorded in copies.
+     *
+     * @param original original
+     * @param copies copies made so far, keyed by the throwable they were made from
+     * @return the copy of original
+     */
+    private static WrappedThrowable copyChain(Throwable original, Map<Throwable, WrappedThrowable> copies) {
+        WrappedThrowable known = copies.get(original);
+        if (known != null) {
+            return known;
+        }
+        WrappedThrowable ret = copyOne(original, copies);
+        Throwable cause = original.getCause();
+
+        WrappedThrowable last = ret;
+        // The loop ends at the first null cause or at a cause that has been copied before; last
+        // refers to the newest wrapper, so each new one becomes the cause of the one before it,
+        // keeping the order A caused by B caused by C.
+        while (cause != null) {
+            WrappedThrowable copied = copies.get(cause);
+            if (copied != null) {
+                // The earlier copy is linked only when that cannot lead back to last; otherwise
+                // the chain stops here so that nothing walking getCause loops.
+                if (!reachesByCause(copied, last)) {
+                    last.setCause(copied);
+                }
+                break;
+            }
+            WrappedThrowable wrappedThrowable = copyOne(cause, copies);
+            last.setCause(wrappedThrowable);
+            cause = cause.getCause();
+            last = wrappedThrowable;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Makes the masked copy of one throwable and records it in copies before anything else is
+     * copied, so a reference back to it resolves to this copy; copies of its suppressed
+     * exceptions are attached, while its cause is linked by copyChain.
+     *
+     * @param original original
+     * @param copies copies made so far, keyed by the throwable they were made from
+     * @return the copy of original
+     */
+    private static WrappedThrowable copyOne(Throwable original, Map<Throwable, WrappedThrowable> copies) {
         WrappedThrowable ret = new WrappedThrowable(original);
+        copies.put(original, ret);
         // Copying the frames replaces the trace captured when the wrapper was constructed, which
         // would otherwise point into this method instead of where the original was thrown.
         ret.setStackTrace(original.getStackTrace());
         String message = original.getMessage();
         ret.setMessage(ToolUtils.maskEveryOtherChar(message));
-        Throwable cause = original.getCause();
-
-        WrappedThrowable last = ret;
-        // The loop ends at the first null cause; last refers to the newest wrapper, so each new
-        // one becomes the cause of the one before it, keeping the order A caused by B caused by C.
-        while (cause != null) {
-            WrappedThrowable wrappedThrowable = new WrappedThrowable(cause);
-            wrappedThrowable.setStackTrace(cause.getStackTrace());
-            message = cause.getMessage();
-            wrappedThrowable.setMessage(ToolUtils.maskEveryOtherChar(message));
-            last.setCause(wrappedThrowable);
-            cause = cause.getCause();
-            last = wrappedThrowable;
-        }
-
+        // Suppressed exceptions, such as a failed close in try-with-resources, are printed by
+        // printStackTrace under "Suppressed:", so they are copied with masked messages as well.
+        for (Throwable suppressed : original.getSuppressed()) {
+            ret.addSuppressed(copyChain(suppressed, copies));
+        }
         return ret;
+    }
+
+    /**
+     * Tells whether target is found by following getCause from start; the copies never form a
+     * cause cycle, so the walk always ends.
+     *
+     * @param start start
+     * @param target target
+     * @return true when target lies on the cause chain of start, start included
+     */
+    private static boolean reachesByCause(Throwable start, Throwable target) {
+        for (Throwable item = start; item != null; item = item.getCause()) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,7 +678,8 @@
         private Throwable original;
         /**
          * Separate from Throwable's own cause, which this class never sets; getCause is overridden
-         * to return this field so printing follows the wrapped chain.
+         * to return this field so printing follows the wrapped chain. getNewThrowable never sets
+         * it in a way that makes the chain loop.
          */
         private Throwable cause;
         /**
@@ -627,7 +695,8 @@
          */
         public WrappedThrowable(Throwable original) {
             // No message or cause is given to the Throwable constructor; both are supplied
-            // afterwards through setMessage and setCause.
+            // afterwards through setMessage and setCause. The no-argument constructor keeps
+            // suppression enabled, so copied suppressed exceptions are added with addSuppressed.
             this.original = original;
         }
 
